The invite code screen shows the user's code but offers no way to take it anywhere except through the invite friends button. Anyone who wants to paste the code into a chat or a form has to read it and type it by hand, which invites mistakes. Tapping the code should copy it, and long-pressing it should copy the whole share message, each with a short confirmation. The screen should mention both gestures when a code arrives. If there is no code yet, either gesture should say so and leave the clipboard untouched.

When a reply carries an acceptable code, onResponse stores it in inviteCode, puts it into inviteCodeView and appends it to shareText. That is where the code's journey ends on this screen. In onCreate the view is looked up and nothing further is done with it, while the neighbouring button gets an InviteFriendsClickListener. So the code is something to look at, and the button is the only element here that is wired to do anything with it.

That is awkward for a value whose whole purpose is to be handed to someone else. The button probably covers the common sharing route, but a user who wants to paste the code into a form, or into a conversation that is already open, has to transcribe it. A code of at least six characters is easy to get wrong by one character, and neither side would notice until it is rejected. Copying belongs in this activity because it already holds both useful texts, the bare code and the finished message.

I want two gestures on the view that already displays the code. A tap copies inviteCode, because the bare code is what a form expects. A long press copies shareText, which suits a chat. A separate copy button would be easier to discover, but it needs a new element in the layout resource, and the code itself is a natural target. To make up for the lost visibility, I show a short toast at the moment a code is accepted that explains both gestures. It appears on every accepted code, which is a small but noticeable addition to the screen.

The listeners go on in onCreate, right after the view is found. The alternative is to attach them in the branch that accepts a code, which would make a missing code impossible to copy by construction. I prefer the earlier point because a tap while the request is still running, or after it has failed, then gets an answer instead of silence. It also means the listeners are attached once per onCreate, however many replies come in. The price is that the copying code must check for the missing case itself.

That check rests on inviteCode being null until a code is accepted. The field has no initial value, and the assignment sits inside the condition that demands a code of six or more characters. Checking the text of the view instead would be wrong, since the layout may well give it some initial text, and that would end up on the clipboard as if it were a code. Checking shareText would not work either, because it starts out as a prefix and is never empty in a meaningful way. One null check on inviteCode therefore guards both gestures, and it stops a long press from copying a message that has no code in it.

Take an accepted code of AB12CD. Today the view shows AB12CD, shareText ends with AB12CD, and these lines give a tap on the view nothing to do. Afterwards the view and shareText are the same, the hint toast appears, a tap puts exactly AB12CD on the clipboard with a confirmation, and a long press puts the prefix followed by AB12CD there with a different confirmation. Now take AB12, which has four characters and fails the length condition. The field stays null both now and afterwards, no hint is shown, and either gesture reports that there is no code to copy while whatever the user had on the clipboard survives.

For the clipboard I use the ClipboardManager from android.text and its setText. The one in android.content offers richer clips but only exists from API level 11, and this screen still leans on showDialog, so it probably has to run on older devices too. The older class is deprecated, yet the system service remains castable to it on newer versions, and plain text is all that is needed here. The long-press listener returns true, so the same touch does not also count as a tap and overwrite the message with the bare code.

One existing behaviour carries over into the long press. The field comment says the code is appended to the prefix each time one is accepted, so a second accepted reply would leave the code in the message twice, and the copied text would repeat it. I leave that alone: copying shareText as it stands keeps the copied message in step with what the invite friends listener probably sends, and building a separate message here would let the two drift apart.

The class comment describes what the screen does with the code, so it should mention the two gestures, and the inviteCode field deserves a line saying that null now carries meaning. Nothing changes for the code that opens this screen: FinderEntranceActivity starts it with a plain intent, and no new extra is required.

A test should pin down the clipboard contents after a tap and after a long press once a code such as AB12CD has been accepted, and that the two differ. It should also put some unrelated text on the clipboard, perform both gestures before any reply and again after a four-character code, and check that the text is still there. Finally, it should confirm that a long press ends with the full message on the clipboard rather than the bare code, since that depends on the listener's return value.

@@ -2,12 +2,16 @@
  * Fetches the signed-in user's invite code from the server and shows it, while adding the code to
  * a share message. onCreate reads the saved user name and cookie, then either starts an HttpTask
  * tagged 1001 or shows dialog 7001 when no name is saved. onResponse handles that reply, whose
- * content is a status digit, a tilde and a payload.
+ * content is a status digit, a tilde and a payload. Once a code is accepted, a tap on it copies
+ * the code and a long press on it copies the whole share message.
  */
 package com.zenlato.simustock;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
 public class InviteCodeActivity extends MyBaseActivity {
 
+	/**
+	 * The accepted code, or null while none has been accepted. Nothing can be copied until it is
+	 * set.
+	 */
 	private String inviteCode;
 	private TextView inviteCodeView;
 	/**
@@ -47,6 +55,9 @@
 						inviteCode = code;
 						inviteCodeView.setText(inviteCode);
 						shareText += inviteCode;
+						// Nothing in the layout shows that the code can be copied, so say it here.
+						ToastUtil.showShort(InviteCodeActivity.this,
+								"轻触邀请码可复制，长按可复制邀请信息");
 					}
 				}else if (content.startsWith("1~")) {//用户未登陆
 					DialogMessage.message = content.substring(content.indexOf("~")+1);
@@ -61,6 +72,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the share message or the bare code to the system clipboard and confirms it with a
+	 * toast. While there is no accepted code, the clipboard is left as it is and the toast says
+	 * that there is nothing to copy yet.
+	 */
+	private void copyInviteText(boolean wholeMessage) {
+		if (inviteCode == null) {
+			ToastUtil.showShort(InviteCodeActivity.this, "尚未获取到邀请码，暂时无法复制");
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (wholeMessage) {
+			clipboard.setText(shareText);
+			ToastUtil.showShort(InviteCodeActivity.this, "邀请信息已复制");
+		} else {
+			clipboard.setText(inviteCode);
+			ToastUtil.showShort(InviteCodeActivity.this, "邀请码已复制");
+		}
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,20 @@
         setupLayout(R.layout.invite_code, R.layout.title_base_home_text);
         
         inviteCodeView = (TextView)findViewById(R.id.invite_code);
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteText(false);
+			}
+		});
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteText(true);
+				// Consumed, so that the same touch does not also count as a tap.
+				return true;
+			}
+		});
         
         Button buttonFriends = (Button)findViewById(R.id.invite_friends);
         buttonFriends.setOnClickListener(new InviteFriendsClickListener(InviteCodeActivity.this));
